The course bean stores the star total and the number of people who rated, but leaves the average to every screen. The one screen that does this divides by the rater count with no guard. A course nobody has rated therefore yields NaN, or an infinity when stars exist with zero raters, and that value goes into a rating bar. Anyone else who repeats the division runs the same risk. The bean should provide the average once, defined for every course. An unrated course, or a nonsensical negative rater count, should count as a zero average. The server-supplied grade must stay exactly as it is today.

The class keeps starsCount and starsPerson as two plain int fields with getters and setters. It also keeps a separate float grade that the server fills in. The header and the grade comment both say nothing is derived here. The grade comment goes further and puts the burden on callers: whoever averages the two counters has to guard against starsPerson being 0. In practice that guard is missing where the average is actually taken. The course management list computes `(double) (item.getStarsCount()) / item.getStarsPerson() / 10` and hands the result to a progress helper.

That expression gives bad values for edge data. With starsCount 0 and starsPerson 0 it is NaN. With starsCount 7 and starsPerson 0 it is positive infinity. A new course has exactly these values until the first rating arrives. What the progress helper does with NaN or infinity probably depends on a cast to int, so the rating bar shows either 0 or an absurd number. Neither is deliberate. A negative rater count, for example starsCount 6 with starsPerson -2, gives -0.3. That is equally meaningless, and nothing stops it, because the setters store whatever they get.

The root cause is that a value every rating display needs has no single definition. The bean is the natural owner, because it holds both operands. So I give the bean one method that returns starsCount over starsPerson as a float, and returns 0 when starsPerson is not positive. I also add a small boolean check saying whether anyone has rated. A caller that wants to show "no ratings yet" instead of a zero score can use it, and the average method relies on the same condition, so the two cannot drift apart.

I considered two alternatives. The first is to make getGrade compute the average. That would change what the course detail screen gets today: it formats getGrade directly, and the server's grade may be rounded or weighted differently. The task explicitly keeps grade as given, so getGrade and setGrade stay untouched. The second is to reject zero or negative values in setStarsPerson. That does not help either. The beans are most likely filled by a JSON library that writes fields directly and bypasses setters. Besides, 0 raters is a legitimate state, not an error, so refusing it would be wrong.

Naming needs some care. If the app serialises beans with a library that walks getters, a method called getAverageStars would show up as an extra averageStars property. The stored or sent format must not change, so I avoid the get and is prefixes. The methods are computeAverageStars and hasStarRatings. Neither looks like a bean property to such libraries, and the field set that goes over the wire stays exactly the same.

The division itself is done in float after casting starsCount, so 14 over 4 gives 3.5 rather than the truncated 3 that int division would give. Large totals are no problem: an int numerator fits in a float with at most some rounding in the last digits, which is irrelevant for a star average. I don't clamp the result to a star range. The counters are stored as the server sends them, and inventing an upper bound here would be a guess. The only values I override are those where the division is undefined or sign-inverted.

Here is how the examples change. For starsCount 14 and starsPerson 4, a caller's own division and the new method both give 3.5. For 0 and 0, hand division gives NaN, while the new method gives 0 and hasStarRatings is false. For 7 and 0, hand division gives infinity, while the new method gives 0. For 6 and -2, hand division gives -3, while the new method gives 0 and hasStarRatings is false.

Several comments become false and need mending. The file header says nothing here derives one field from another. The class javadoc describes only grade as the average. The grade field comment tells callers to divide by hand with their own guard. All three should point to the new method instead. The two counter fields get short comments that state what they hold, and the starsCount one says it is not kept in step with grade.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, including getmIsCheck and setmIsCheck. The list screen keeps its own division until someone switches it to the new method. That switch belongs to that screen, not to this bean.

A test should pin down four things: 14 and 4 give exactly 3.5f; 0 and 0 give 0 and not NaN; a positive count with 0 raters gives 0 and not infinity; a negative rater count gives 0 and hasStarRatings reports false. It should also confirm that setting grade to some value and then changing the counters leaves getGrade returning the value that was set.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for a course, read and written through one getter and setter per field, with a
- * nested TeacherListBean for the teacher. Counters, ratings and times are stored exactly as given;
- * nothing here derives one field from another or checks ranges. The only local field is the check
- * flag used by edit lists.
+ * nested TeacherListBean for the teacher. Counters, ratings and times are stored exactly as given
+ * and no setter checks ranges. The one derived value is the average star rating, worked out from
+ * starsCount and starsPerson with a guard for courses nobody has rated yet; the stored grade is
+ * never touched by it. The only local field is the check flag used by edit lists.
  */
 package com.dravirex.zhongqing.bean.newmodel;
 
 /**
  * A course. createDate is epoch milliseconds, duration is in seconds, grade is the average rating
+ * as the server sends it, computeAverageStars gives the star average safely from the two counters,
  * and mIsCheck is a local check state for edit lists.
  */
 public class CourseBean {
@@ -32,12 +34,19 @@
     private int favoriteNumber;
     private int likeNumber;
     /**
-     * Stored as given, not computed from starsCount and starsPerson. A caller averaging them must
-     * guard against starsPerson being 0, since float 0/0 gives NaN and int division by zero
-     * throws. For example, 14 over 4 gives 3.5.
+     * Stored as given, not computed from starsCount and starsPerson. To average those two, use
+     * computeAverageStars rather than dividing by hand: starsPerson can be 0, and float 0/0 gives
+     * NaN while int division by zero throws. For example, 14 over 4 gives 3.5.
      */
     private float grade;
+    /**
+     * Sum of all stars given, stored as given and not kept in step with grade.
+     */
     private int starsCount;
+    /**
+     * Number of people who rated. 0 for a course nobody has rated yet; computeAverageStars treats
+     * 0 and any negative value as "no ratings".
+     */
     private int starsPerson;
     /**
      * A long holds epoch milliseconds without overflow, unlike an int.
@@ -170,6 +179,27 @@
         this.starsPerson = starsPerson;
     }
 
+    /**
+     * Returns true when at least one person has rated the course, so that an average of
+     * starsCount over starsPerson is defined.
+     */
+    public boolean hasStarRatings() {
+        return starsPerson > 0;
+    }
+
+    /**
+     * Returns starsCount divided by starsPerson, for example 14 over 4 gives 3.5. When nobody has
+     * rated yet (starsPerson is 0, or a negative value came in) it returns 0 instead of NaN, an
+     * infinity or a negative average, so the result can go straight into a rating bar or a score
+     * text. The stored grade is left untouched.
+     */
+    public float computeAverageStars() {
+        if (!hasStarRatings()) {
+            return 0f;
+        }
+        return (float) starsCount / starsPerson;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
